Date headers in the route result list do not always match the rows below them. When the recommended connection departs on another day than the matching list entry, its row can appear with no date at all. An entry without a departure time switches headers on even if every known departure is today, and it makes the same day's header appear again. Two headers with the same departure time also share a key, which a lazy list rejects. Headers should follow the departures actually shown, appear only when the day changes, and ignore entries without a time.

The date headers depend on two decisions. The first is whether the list needs headers at all, which is `allOnSameDay`. The second is whether a particular row starts a new day, which compares its departure with `lastDeparture`. Both decisions go wrong in cases that the code itself allows for, so I treat them as one problem: the headers have to describe the rows as the user sees them.

The first fault is that `allOnSameDay` reads `startAt` from the entries of `scheduleInfos`, while the loop may show something else. For an entry whose schedule equals that of `recommendedScheduleInfo`, the row shows `recommendedScheduleInfo` instead. The match is made on `schedule` alone, so nothing in this code guarantees that the two departures are equal. The decision is therefore taken on one set of times and the rows are drawn from another.

Suppose the current time is 2 May 23:40 and the list holds 23:50 and 23:58 on 2 May. The second entry matches a recommendation whose `startAt` is 3 May 00:03. Today `allOnSameDay` is true, so no header is added and the 00:03 row appears as if it left on 2 May. With the decision taken on what is shown, 3 May counts as another day. A header then comes before the first row for 2 May and before the second row for 3 May.

The second fault is the handling of a null departure. It makes `allOnSameDay` false, which turns headers on for the whole list, although the comment above says they are only needed when some departure falls on another day. It is also written into `lastDeparture`, so the next dated row finds nothing to compare with and gets a header regardless. With 20:10, no time and 20:30, all on the current day, the present code puts a header for that day before the first row and again before the third. An unknown time is no evidence of another day, so the new code adds no header in this case.

The repeated header also leads to a worse failure, because each header uses its departure as the item key. Take a current time of 2 May 20:00 and departures at 3 May 08:15, none, and 3 May 08:15. The present code adds two headers, both keyed with the same `LocalDateTime`. A Compose lazy list requires unique keys and throws an `IllegalArgumentException` when it meets a key twice. Two connections leaving in the same minute are ordinary, so this needs only one entry without a time between them. The new code adds a single header, before the first row.

To fix the first decision, I work out the displayed info of every entry once, in `displayedInfos`, and let both the header decision and the loop read from it. Changing only the check to look at the recommendation would leave two copies of the substitution rule that could drift apart again. The comparison by schedule moves into `matchesRecommendation`, which the loop also uses for `isRecommended`. The rule for what a row shows stays the same; it is only evaluated earlier.

I turn the check into a positive one, `showDateHeaders`, which is true when any displayed departure is known and is not on the current date. A recommended first entry still takes part, even though the loop skips it when there are several schedules. It is already shown as the recommendation item, and it counts towards the decision today as well. Excluding it would switch off headers in lists where nothing is wrong, so I leave that alone. What changes for it is that its departure is now read from the recommendation.

For the second decision only the calendar day matters, so I keep a `LocalDate` in `lastDate` and assign it only when a header is added. A row without a departure then stays under the header above it and does not disturb the comparison. This needs one import from `java.time`.

Not repeating a header after an undated row removes the common route to a duplicate key, but not every route. If the entries are not in date order, a day can return and bring the same departure time with it. I could suppress a second header for a day already seen, but the rows below would then stand under the wrong date. Keying the header with the list index, as `key_date$index`, is unique by construction and follows the schedule rows, which use `key_schedule$index`. The index stays stable when rows are appended. The cost is that a header no longer keeps its key if entries are inserted before it, which is already true of the schedule rows.

`RouteResultContentHelper` constructs `RouteOptionsContent`, and the constructor stays as it is. Tests should cover the three lists above, checking the number of headers, their positions and the uniqueness of their keys. Two more cases are worth pinning down: a list whose departures are all on the current day gets no header, and 23:50 followed by 00:10 and 00:40 on the next day still gets headers before the first and second rows only.

@@ -28,6 +28,7 @@
 import app.route.result.ScheduleItemContent
 import app.route.result.SuccessIndividualRoute
 import de.zenbetro.info.repositories.repository.privarel.model.route.ScheduleInfo
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 // Fills the result list (mode 1, as the result list builds it; mode 0, a constraint set that
@@ -132,46 +133,48 @@
                                     ScheduleButtonItemLambda(reload)
                                 }
                             } else {
-                                // Date headers are only needed when some departure falls on another day.
                                 val scheduleInfos = routeState.scheduleInfos as List<ScheduleInfo>
-                                // A null departure makes this false, so headers are turned on for
-                                // the whole list.
-                                val allOnSameDay = scheduleInfos.all { info ->
-                                    val departure = info.startAt
-                                    departure != null && departure.toLocalDate() == currentTime.toLocalDate()
-                                }
-                                // Holds the date of the previous shown row, so a header appears
+                                val recommendedInfo = routeState.recommendedScheduleInfo
+                                val matchesRecommendation = { info: ScheduleInfo ->
+                                    info.schedule == recommendedInfo?.schedule
+                                }
+                                // A recommended entry shows recommendedScheduleInfo instead of the
+                                // list's own info; the two are matched by schedule alone, so their
+                                // departures may differ.
+                                val displayedInfos = scheduleInfos.map { info ->
+                                    if (matchesRecommendation(info)) recommendedInfo else info
+                                }
+                                // Date headers are only needed when some displayed departure falls
+                                // on another day. A null departure does not turn them on.
+                                val currentDate = currentTime.toLocalDate()
+                                val showDateHeaders = displayedInfos.any { info ->
+                                    val departure = info?.startAt
+                                    departure != null && departure.toLocalDate() != currentDate
+                                }
+                                // Holds the date of the previous dated row, so a header appears
                                 // only when the date changes. For example, departures at 23:50
                                 // today and at 00:10 and 00:40 tomorrow give headers before the
                                 // first and second rows only.
-                                var lastDeparture: LocalDateTime? = null
+                                var lastDate: LocalDate? = null
                                 scheduleInfos.forEachIndexed { index, scheduleInfo ->
-                                    val isRecommended =
-                                        scheduleInfo.schedule == routeState.recommendedScheduleInfo?.schedule
+                                    val isRecommended = matchesRecommendation(scheduleInfo)
                                     // A recommended first entry is already shown as the recommendation item.
                                     if (index != 0 || routeState.scheduleInfos.size == 1 || !isRecommended) {
-                                        // A recommended entry shows recommendedScheduleInfo
-                                        // instead of the list's own info; the two are matched by
-                                        // schedule alone.
-                                        val displayedInfo =
-                                            if (isRecommended) routeState.recommendedScheduleInfo else scheduleInfo
+                                        val displayedInfo = displayedInfos[index]
                                         if (displayedInfo != null) {
-                                            if (!allOnSameDay) {
+                                            if (showDateHeaders) {
                                                 val departure = displayedInfo.startAt
-                                                val previous = lastDeparture
-                                                if (departure != null &&
-                                                    !(previous != null && previous.toLocalDate() == departure.toLocalDate())
-                                                ) {
-                                                    // Keyed by the departure time, so a header keeps its
-                                                    // identity while later rows load.
-                                                    scope.item(key = departure) {
+                                                val departureDate = departure?.toLocalDate()
+                                                // A row without a departure stays under the header
+                                                // above it and leaves the comparison as it is.
+                                                if (departure != null && departureDate != lastDate) {
+                                                    lastDate = departureDate
+                                                    // Keyed by the list index like the schedule rows,
+                                                    // since two headers can share a departure time.
+                                                    scope.item(key = "key_date$index") {
                                                         with(DateTimeHeaderLambda(departure)) { invoke() }
                                                     }
                                                 }
-                                                // Assigned even when the departure is null, so a row
-                                                // without a time resets the comparison and the next
-                                                // dated row gets a header.
-                                                lastDeparture = departure
                                             }
                                             // The key uses the list index, matching the loading
                                             // placeholder keys, and the index is also passed to
